Assignments are stored in four statuses, but the entity only offers a grand tally of pending, rejected and approved rows, plus a bulk status update. Partially assigned profiles appear only inside the total, so the only way to learn how many there are is subtraction. Nothing returns the assignments in a given status, for example every partial assignment that still needs follow-up. Callers therefore have to load everything and filter in memory. I want the entity to provide a count and a list of assignments for any one status, newest first, under names callers can refer to safely.

Today the entity declares two named queries. totalCountOfProfileAssignments builds a UserOnBoardingCountWrapper from four COUNT expressions. Three of them match the string literals 'PENDING', 'REJECTED' and 'APPROVED', and the fourth counts every row. updateUserProfileAssignmentByPk is a bulk update of status and remarks by key. The AssignmentStatus enum also has PARTIAL_ASSIGNMNET, and the class Javadoc already says that this status counts only toward the total. The entity offers nothing that selects rows by status.

Take the statuses PENDING, PENDING, APPROVED and PARTIAL_ASSIGNMNET. The tally gives (2, 0, 1, 4). A caller who wants the partial count has to compute 4 − 2 − 0 − 1 = 1 and depend on that arithmetic staying valid. A caller who wants the partial rows themselves has no query at all. With the new queries, binding PARTIAL_ASSIGNMNET gives a count of 1, and the list returns that single assignment. Binding PENDING gives 2 and the two pending rows, the more recently created first.

I considered adding a fifth COUNT to the tally. The tally constructs UserOnBoardingCountWrapper, which is defined elsewhere and takes exactly four values. Changing that constructor would ripple into every consumer of the onboarding counts, so I leave that query exactly as it is. The narrower approach is two new named queries that take the status as a parameter. One returns COUNT(u) and the other returns the entities, ordered by creationTime descending with profileassignmentid descending as a tie-breaker. Rows with equal or null creation times then still come back in a stable order, although where nulls land depends on the database.

The parameter is bound as an AssignmentStatus value, not written as a literal. Hibernate then renders the enum through the existing EnumType.STRING mapping. The new queries therefore do not carry a second copy of the constant names the way the tally does. Stored rows still depend on those names, so the enum comment keeps its warning. I extend it to say that the status queries bind the enum and so also reach PARTIAL_ASSIGNMNET.

Callers will refer to these queries by name, so I add public static final String constants on the entity for the two query names and the shared parameter name. The @NamedQuery annotations use those same constants, so the name a repository passes cannot drift from the declared one. Concatenating the parameter constant into the query text is still a compile-time constant, so the annotation accepts it. Static fields are invisible to Lombok's @Getter/@Setter, to Jackson and to Hibernate's column mapping. The serialized shape of the entity and its table layout stay the same, and the wrapper classes that read AssignmentStatus keep compiling unchanged.

The list query deserves a note on cost. userAssignments is fetched eagerly, and the query does not join-fetch it. Hibernate therefore issues follow-up selects for the collection of each returned assignment instead of multiplying rows, and the result holds no duplicates. For large result sets that is many selects. I mention this in the Javadoc instead of changing the fetch plan, because the fetch plan belongs to every load path, not just this one.

Two comments need mending. The file header says two named queries work on the table, and after this change there are four. The class Javadoc describes only the tally and the bulk update, so it gains a sentence on the new pair. That sentence also notes that they cover every status, PARTIAL_ASSIGNMNET included.

A test should persist the four example statuses and then check several things. Counting by PARTIAL_ASSIGNMNET should give 1 and counting by REJECTED should give 0. Listing PENDING should return exactly the two pending rows in descending creationTime order. The existing tally should still give (2, 0, 1, 4). A second case should give two rows the same creationTime and check that the higher profileassignmentid comes first.

@@ -2,8 +2,9 @@
  * Maps a user's profile assignment: its approval status, who acted and when, remarks, links to the
  * user and the onboarding record, and the set of UserAssignments rows that hold the actual
  * per-division grants. Saving or deleting an assignment cascades to those rows. Loading it loads
- * them eagerly, together with their own eager relations. Two named queries work on the table
- * directly: one tallies assignments by status and one updates status and remarks by key.
+ * them eagerly, together with their own eager relations. Four named queries work on the table
+ * directly: one tallies assignments by status, one updates status and remarks by key, and two
+ * count or list the assignments in a single given status.
  */
 package com.evvirio.platform.umapi.userprofileassignment.model;
 
@@ -47,6 +48,10 @@
  * for statuses PENDING, PENDING, APPROVED, PARTIAL_ASSIGNMNET it yields (2, 0, 1, 4), since the
  * last status counts only toward the total. updateUserProfileAssignmentByPk is a bulk JPQL update,
  * so it bypasses instances already loaded, which keep their old status until refreshed.
+ * COUNT_BY_STATUS_QUERY and FIND_BY_STATUS_QUERY take an AssignmentStatus bound to
+ * STATUS_PARAMETER and cover every status, PARTIAL_ASSIGNMNET included; the list comes newest
+ * creationTime first, ties broken by descending key. Each listed assignment still loads its
+ * userAssignments eagerly through follow-up selects, so keep the lists to statuses of modest size.
  */
 @Getter
 @Setter
@@ -54,7 +59,12 @@
 @Entity
 @NamedQueries({ @NamedQuery(name = "totalCountOfProfileAssignments", query = "SELECT NEW com.evvirio.platform.umapi.useronboarding.wrapper.UserOnBoardingCountWrapper(COUNT(CASE WHEN u.assignmentStatus = 'PENDING' THEN 1 END), COUNT(CASE WHEN u.assignmentStatus = 'REJECTED' THEN 1 END), COUNT(CASE WHEN u.assignmentStatus = 'APPROVED' THEN 1 END), COUNT(*)) FROM UserProfileAssignment u"),
 		@NamedQuery(name = "updateUserProfileAssignmentByPk", query = "UPDATE UserProfileAssignment SET assignmentStatus = :assignmentStatus"
-				+ ",actionRemarks = :actionRemarks WHERE profileassignmentid = :profileassignmentid") })
+				+ ",actionRemarks = :actionRemarks WHERE profileassignmentid = :profileassignmentid"),
+		@NamedQuery(name = UserProfileAssignment.COUNT_BY_STATUS_QUERY, query = "SELECT COUNT(u) FROM UserProfileAssignment u"
+				+ " WHERE u.assignmentStatus = :" + UserProfileAssignment.STATUS_PARAMETER),
+		@NamedQuery(name = UserProfileAssignment.FIND_BY_STATUS_QUERY, query = "SELECT u FROM UserProfileAssignment u"
+				+ " WHERE u.assignmentStatus = :" + UserProfileAssignment.STATUS_PARAMETER
+				+ " ORDER BY u.creationTime DESC, u.profileassignmentid DESC") })
 @Table(name = "UserProfileAssignment")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
 @Schema(name = "UserProfileAssignment", description = "A ProfileAssignment Entity of User")
@@ -62,8 +72,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the named query that counts assignments in one status, bound through STATUS_PARAMETER. */
+	public static final String COUNT_BY_STATUS_QUERY = "countProfileAssignmentsByStatus";
+
+	/** Name of the named query that lists assignments in one status, newest creationTime first. */
+	public static final String FIND_BY_STATUS_QUERY = "findProfileAssignmentsByStatus";
+
+	/** Parameter both status queries expect, bound to an AssignmentStatus value. */
+	public static final String STATUS_PARAMETER = "assignmentStatus";
+
 	// Stored by name, so existing rows and the string literals in the count query depend on these
-	// exact constant names; renaming one breaks both.
+	// exact constant names; renaming one breaks both. The status queries bind an AssignmentStatus
+	// value instead of a literal, so they also reach PARTIAL_ASSIGNMNET, which the tally only folds
+	// into its total.
 	public enum AssignmentStatus {
 
 		REJECTED, PENDING, APPROVED, PARTIAL_ASSIGNMNET;
